Device replies and settings fields sometimes carry integers written in hexadecimal, such as "0x1F" or "0XFF". Today the int and long converters treat such text as unparsable and silently return the caller's default. That default looks like a real value, so a wrong zero or -1 can flow on unnoticed. The int and long conversions should accept a "0x" or "0X" prefix, with an optional leading sign, and read the rest as base 16. All decimal, exponent and hexadecimal-float text must still convert exactly as it does now. Float, boolean and string conversions should stay unchanged.

The integer converters run in a fixed order. After the null check and the Number fast path, the text is trimmed. Then Integer.parseInt or Long.parseLong is tried, and on failure the text is handed to Double.parseDouble and the result is cast. Neither step understands a plain hexadecimal integer. Integer.parseInt("0x1F") throws at the 'x'. Double.parseDouble only accepts hexadecimal when it is written as a floating literal with a binary exponent, so "0x1F" without a 'p' exponent throws as well. The caller then gets its default. For convertToInt("0x1F", 0) that is 0, and for PicAndSoundActivity's call with -1 it would be -1. Neither says that the value was present but written in another base.

I want to recognise a hex prefix and parse the digits after it with radix 16. I will pull the prefix detection into one private helper, because both converters need the same rules. That helper returns the digits with any leading sign kept, or null when the text is not a hex literal. Keeping the sign means Integer.parseInt(hex, 16) and Long.parseLong(hex, 16) handle negatives and an explicit plus sign themselves, so "-0x10" becomes "-10" and parses to -16. The helper rejects a sign placed after the prefix, so "0x-5" is not turned into -5. It also needs at least one character after the prefix, so a bare "0x" still reaches the old path and ends in the default as before.

One approach the code suggests is to return the default as soon as the hex parse fails. That would break a case that works today. "0x1.8p1" is a valid hexadecimal floating literal, and Double.parseDouble turns it into 3.0, so convertToInt gives 3 now. If a failed hex parse returned the default, that input would regress. So when the radix-16 parse throws, the new block falls through to the existing decimal attempt and its double fallback. Whatever those produced before, they still produce. The try around the hex parse therefore swallows the exception, with a comment saying why.

The ordering matters too. The hex block runs before Integer.parseInt, but any text that the old Integer.parseInt accepted cannot start with "0x". So placing the new check first changes no existing successful result. The same holds for Long.parseLong in convertToLong.

Range behaves a little differently from decimal text, and I want the comments to say so plainly. Decimal text past the int range saturates through the double cast. Hex text past the range, such as "0x80000000" for an int, makes Integer.parseInt throw. Double.parseDouble then rejects it too, since there is no binary exponent, and the result is the default. I do not read it as an unsigned pattern, because for signed ints that wrapping would turn 0xFFFFFFFF into -1. That is a surprise nobody asked for. The long converter gives 2147483648 for the same text, and "0X7fffffff" gives Integer.MAX_VALUE in convertToInt.

Two examples. Under the present lines, convertToInt("0x1F", 0) fails in parseInt and then in parseDouble, and returns 0. convertToLong("-0x10", 5) likewise returns 5. Under the new lines, the first gives 31 and the second gives -16. convertToInt("12.7", 0) still gives 12, because hexDigits returns null and the original path runs untouched.

I leave convertToFloat alone. Float.parseFloat already takes hex floats with an exponent, and the task only concerns integer text. Device4GSolarPowerActivity's voltage read and the float tests are unaffected. convertToBoolean does not call the integer converters; it compares against "1" and "0" directly, so "0x1" keeps falling back to its default there. That matches the comment listing the recognised strings, and the boolean tests keep their meaning.

Callers are not touched. The signatures of convertToInt, convertToLong and the one-argument overload stay exactly as they are. The only difference anyone can observe is that text which used to produce the default now produces its base-16 value. Places like RecordAndStorageActivity's disktotal1 read or PermissionTypeManager's permission time probably receive decimal text, so their results do not move.

Two comments describe the converters as a whole, and both need updating. One is the header comment, which describes the order of steps. The other is the class Javadoc, which promises that unparsable values give the default. Each gets a sentence saying that the int and long converters also read a "0x" prefix. The inline comments in convertToInt and convertToLong about the double fallback stay true, because that fallback is unchanged and still reached in the same cases.

A test should pin down several things: "0x1F" giving 31, "0XfF" giving 255, "-0x10" and "+0x10" giving -16 and 16, and "0x80000000" giving the default for int but 2147483648 for long. It should also pin down "0x1.8p1" still giving 3, and "0x", "0x-5" and "0xZZ" still giving the default. Those last cases guard the fall-through, which is the one part where a careless rewrite would quietly change existing results.

@@ -1,13 +1,15 @@
 /*
  * Each converter first checks for null, then takes a typed fast path, and only then trims the text
- * and parses it. Any failure ends in the default instead of an exception.
+ * and parses it. The int and long converters also read a "0x" or "0X" prefix as base 16 before
+ * trying decimal text. Any failure ends in the default instead of an exception.
  */
 package com.evderix.jcoplus.util;
 
 import java.util.Collection;
 
 /**
- * Lenient conversions: a null or unparsable value gives the default.
+ * Lenient conversions: a null or unparsable value gives the default. Integer text may be decimal
+ * or hexadecimal with a "0x" prefix, such as "0x1F" or "-0X10".
  */
 public class DataUtil {
 
@@ -26,6 +28,16 @@
         String str = value.toString().trim();
         if (str.length() == 0) {
             return defaultValue;
+        }
+        String hex = hexDigits(str);
+        if (hex != null) {
+            try {
+                // "0x1F" gives 31 and "-0x10" gives -16. Hex past the int range is not saturated.
+                return Integer.parseInt(hex, 16);
+            } catch (NumberFormatException e) {
+                // Not plain hex digits, such as the hex float "0x1.8p1", or out of range: the
+                // decimal parsing below decides, so those inputs convert as they did before.
+            }
         }
         try {
             return Integer.parseInt(str);
@@ -51,6 +63,14 @@
         String str = value.toString().trim();
         if (str.length() == 0) {
             return defaultValue;
+        }
+        String hex = hexDigits(str);
+        if (hex != null) {
+            try {
+                return Long.parseLong(hex, 16);
+            } catch (NumberFormatException e) {
+                // Same as convertToInt: anything that is not plain hex digits falls through.
+            }
         }
         try {
             return Long.parseLong(str);
@@ -116,6 +136,24 @@
         return value.toString();
     }
 
+    /**
+     * Returns the digits of a hexadecimal integer such as "0x1F" or "-0X10" with the leading sign
+     * kept, ready for a radix 16 parse, or null when the text has no "0x" prefix after the sign,
+     * nothing after the prefix, or a sign placed after the prefix.
+     */
+    private static String hexDigits(String str) {
+        int start = str.startsWith("-") || str.startsWith("+") ? 1 : 0;
+        if (str.length() < start + 3 || str.charAt(start) != '0') {
+            return null;
+        }
+        char marker = str.charAt(start + 1);
+        char first = str.charAt(start + 2);
+        if ((marker != 'x' && marker != 'X') || first == '-' || first == '+') {
+            return null;
+        }
+        return str.substring(0, start) + str.substring(start + 2);
+    }
+
     public static boolean isEmpty(Collection<?> list) {
         return list == null || list.isEmpty();
     }
